The tests pin down the scripts the bridge evaluates only loosely. The unzip test checks the first and last scripts but accepts anything in between: stray events, a second completion, or progress that runs backwards. The failure-path test only learns that completion arrived, not that it came last or that nothing was extracted. Escaping is checked for one string, so a plain value, repeated quotes, or a backslash right before a quote go untested. A missing script also surfaces as a bare assertion with no record of what did arrive. The unzip and tracker script contract should be pinned down fully.

The test class drives `CocosApi` the way the game script would and reads results back through `scripts()`, which turns every log entry under `Cocos2dxJavascriptJavaBridge.TAG` into one evaluated script, oldest first. Two areas depend on the exact script text: `JA_callCocosAdjust`, which builds `adjustSDK.saveTracker('...')`, and `unZipPack`, which emits `zip_pack_progress` events and then `zip_pack_complete`. Those are the strings the JavaScript side parses, so these tests are the only guard on that contract.

Today `unZipPackExtractsTheGameAndReportsProgress` checks two positions. The last script must equal the completion string, and the first must match the progress pattern with digits only. Everything between is unchecked. If the unzip code emitted progress `'10'`, then `'5'`, then completion, the test would pass even though a progress bar driven by those events would jump backwards. If completion were emitted twice, or something unexpected landed between the first progress and the last completion, the test would also pass. That is the gap I want to close.

The failure-path test `unZipPackReportsCompletionWhenTheArchiveCannotBeRead` only asserts that the completion string is somewhere in the list. It does not insist that completion is the final script, and it does not check that nothing was extracted from an archive that cannot be read. A directory standing in for `zip/game.zip` can never yield `files/game/main.js`, so that file must not exist afterwards. That is a safe, exact check.

`awaitScript` deliberately returns quietly after its 200 polls of 50 ms, and its comment tells callers to check the result. The second unzip test does this through `assertTrue(...contains(...))`, which fails with no message. The first test does not check at all. It just indexes into whatever arrived, so a timeout shows up as a confusing mismatch on the last element. I keep `awaitScript` exactly as it is, because it is public and its lenient contract is documented. Next to it I add a strict `requireScript` that calls `awaitScript` and calls `fail` with the sought script and every script seen so far when it never arrived. Both unzip tests then go through it. The header comment, which names `awaitScript` as the polling tool, gains a clause about the strict variant so it stays true.

For the sequence itself I add a private helper, `progressValues`. It asserts the list is not empty and that the last element equals the completion string. It then requires every earlier element to match a compiled `PROGRESS` pattern, the same regex the test already uses but with the digits captured, and returns the captured numbers in order. Requiring all earlier elements to be progress events also forces completion to appear exactly once, since a second completion would fail the progress match. I parse with `Long.parseLong` rather than `Integer` because nothing in the test says the digits are a percentage. They could be a byte count, and a large archive could overflow an int.

With that helper the extraction test asserts that at least one progress value exists, which keeps the old guarantee that the first script is a progress event. It then asserts that every value is greater than or equal to the one before it. Equal neighbours are allowed, because a reporter that emits the same percentage twice is harmless. A decrease fails with the index and the whole list in the message. For example, scripts of progress `'0'`, `'40'`, `'100'` and completion give the values 0, 40 and 100 and pass. Scripts of progress `'40'`, `'20'` and completion pass today but fail under the new checks at event 1.

I considered running `progressValues` on the failure-path scripts too, but I do not know what the unzip code emits when reading fails. It might report an error event of its own before completing, and asserting "only progress" there would pin down behaviour I cannot vouch for. So that test asserts only that completion arrives and that it is the last script. I add the absence of `main.js` because that follows from the setup itself rather than from any guess about the implementation.

Two string constants keep the tests consistent: `COMPLETE` for `cc.game.emit('zip_pack_complete')` and the compiled `PROGRESS` pattern. The completion literal currently appears several times across the two tests, and one misplaced character in one copy would silently make `awaitScript` wait the full ten seconds. I also need imports for `assertFalse`, `fail`, `Matcher` and `Pattern`, all from JUnit or the standard library the file already uses.

On escaping, the existing case checks `it's\x`, which covers one quote and one backslash that are not adjacent. The order in which the two replacements run matters only when they touch. If quotes were escaped first and backslashes second, the backslash added for the quote would itself be doubled. For an input of backslash then quote that gives `\\\\'`, which closes the JavaScript literal early. Done in the right order, the result is `\\\'`: an escaped backslash followed by an escaped quote. In Java source that expected script is `"adjustSDK.saveTracker('\\\\\\'')"`. I add that case in a new test together with a plain `organic`, which must pass through untouched as `adjustSDK.saveTracker('organic')`, and `a'b'c`, which must become `adjustSDK.saveTracker('a\'b\'c')` with every quote escaped, not just the first.

The new escape test relies on the same property the existing one does. `JA_callCocosAdjust` hands its script to the bridge synchronously, since the existing test reads `scripts().get(0)` straight after the call without idling anything. It makes three calls in a row, so I assert the list has exactly three entries and then compare each by index. That also catches an implementation that evaluates anything extra per call. I deliberately leave out an empty-string case and any control characters, since I cannot say how those are meant to be treated.

Nothing in `CocosApi` changes here. All changes are confined to test code and the test-only helpers, and no existing assertion is loosened. The first-script regex check is subsumed by the stricter all-but-last check plus the non-empty assertion. The "completion is last" check moves into the helper unchanged. The file assertions on `main.js`, `res/config.json` and `zip/game.zip` stay exactly as they are.

One risk is that the stricter sequence check is wrong about the real behaviour. For instance, the unzip code might emit some other script mid-stream on success. If so, the test will say so loudly, with the offending script in the failure message. That is the point: such a script is something the JavaScript listener would receive too, and it should be a conscious part of the contract rather than something the test happens to tolerate.

Because `requireScript` fails with the full list, a future timeout reads as "never received cc.game.emit('zip_pack_complete'), got [...]". Today it reads as an equality mismatch on whatever happened to be last, or as a bare assertion error. That makes the slowest and flakiest-looking tests in this class the easiest to diagnose.

@@ -3,15 +3,18 @@
  * static methods as the game script would. Results are read back from the activity's views and
  * requested orientation, from files under getFilesDir(), and from the scripts the bridge stub
  * writes to the log, which scripts() collects in order. Work posted to the main looper runs only
- * when a test idles it, while unzip results are polled for with awaitScript.
+ * when a test idles it, while unzip results are polled for with awaitScript, or with requireScript
+ * when a script that never arrives must fail the test with everything that did arrive.
  */
 package com.game.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,9 +39,16 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class CocosApiTest {
+    /** The script that reports the end of an unzip, whether it succeeded or not. */
+    private static final String COMPLETE = "cc.game.emit('zip_pack_complete')";
+    /** A progress event from an unzip, capturing the digits it carries. */
+    private static final Pattern PROGRESS = Pattern.compile("cc\\.game\\.emit\\('zip_pack_progress', '(\\d+)'\\)");
+
     private AppActivity activity;
 
     @Before
@@ -68,6 +78,34 @@
         return scripts();
     }
 
+    /**
+     * Like awaitScript, but fails the test with every script seen so far when the sought one never
+     * arrives, instead of leaving that check to the caller.
+     */
+    public static List<String> requireScript(String script) throws InterruptedException {
+        List<String> scripts = awaitScript(script);
+        if (!scripts.contains(script)) {
+            fail("never received " + script + ", got " + scripts);
+        }
+        return scripts;
+    }
+
+    /**
+     * Checks that the scripts are progress events followed by exactly one completion, and returns
+     * the digits each progress event carried, in order.
+     */
+    private static List<Long> progressValues(List<String> scripts) {
+        assertFalse("no scripts were evaluated", scripts.isEmpty());
+        assertEquals(COMPLETE, scripts.get(scripts.size() - 1));
+        List<Long> values = new ArrayList<>();
+        for (String script : scripts.subList(0, scripts.size() - 1)) {
+            Matcher matcher = PROGRESS.matcher(script);
+            assertTrue("not a progress event: " + script, matcher.matches());
+            values.add(Long.parseLong(matcher.group(1)));
+        }
+        return values;
+    }
+
     @Test
     public void launchHandsActivityOnAndShowsSplash() {
         // onCreate must have given SDKWrapper the activity itself, not some other Context.
@@ -100,6 +138,21 @@
         // the value stays one single-quoted JavaScript string literal.
         CocosApi.JA_callCocosAdjust("it's\\x");
         assertEquals("adjustSDK.saveTracker('it\\'s\\\\x')", scripts().get(0));
+    }
+
+    @Test
+    public void callCocosAdjustKeepsPlainTextAndEscapesEveryOccurrence() {
+        CocosApi.JA_callCocosAdjust("organic");
+        CocosApi.JA_callCocosAdjust("a'b'c");
+        // A backslash directly before a quote: the backslash must be doubled and the quote escaped
+        // on its own, giving \\\' and never a doubled backslash that leaves the quote bare.
+        CocosApi.JA_callCocosAdjust("\\'");
+        List<String> scripts = scripts();
+        // One script per call, and nothing else.
+        assertEquals(3, scripts.size());
+        assertEquals("adjustSDK.saveTracker('organic')", scripts.get(0));
+        assertEquals("adjustSDK.saveTracker('a\\'b\\'c')", scripts.get(1));
+        assertEquals("adjustSDK.saveTracker('\\\\\\'')", scripts.get(2));
     }
 
     @Test
@@ -139,12 +192,17 @@
     @Test
     public void unZipPackExtractsTheGameAndReportsProgress() throws Exception {
         CocosApi.unZipPack("game", null);
-        List<String> scripts = awaitScript("cc.game.emit('zip_pack_complete')");
-
-        // Completion must be the last script, and the first must be a progress event that carries
-        // only digits.
-        assertEquals("cc.game.emit('zip_pack_complete')", scripts.get(scripts.size() - 1));
-        assertTrue(scripts.get(0).matches("cc\\.game\\.emit\\('zip_pack_progress', '\\d+'\\)"));
+        List<String> scripts = requireScript(COMPLETE);
+
+        // Completion must be the last script and come only once, and every script before it must
+        // be a progress event that carries only digits, with at least one such event.
+        List<Long> progress = progressValues(scripts);
+        assertFalse("no progress was reported", progress.isEmpty());
+        // Progress never moves backwards, though the same value may be reported twice.
+        for (int i = 1; i < progress.size(); i++) {
+            assertTrue("progress went back at event " + i + ": " + progress,
+                    progress.get(i) >= progress.get(i - 1));
+        }
         File dir = new File(activity.getFilesDir(), "game");
         // files/game holds the extracted tree, and the archive itself stays at zip/game.zip.
         assertEquals("cc.log('game started');\n", new String(Files.readAllBytes(new File(dir, "main.js").toPath())));
@@ -155,9 +213,13 @@
     @Test
     public void unZipPackReportsCompletionWhenTheArchiveCannotBeRead() throws Exception {
         // A directory sits where the archive would be, so it cannot be read; completion must still
-        // be reported, or awaitScript would time out.
+        // be reported, or requireScript would fail after waiting out its time.
         new File(activity.getFilesDir(), "zip/game.zip").mkdirs();
         CocosApi.unZipPack("game", null);
-        assertTrue(awaitScript("cc.game.emit('zip_pack_complete')").contains("cc.game.emit('zip_pack_complete')"));
+        List<String> scripts = requireScript(COMPLETE);
+        // Completion stays the last script even when nothing could be read.
+        assertEquals(COMPLETE, scripts.get(scripts.size() - 1));
+        // Nothing can have been extracted from an archive that could not be read.
+        assertFalse(new File(activity.getFilesDir(), "game/main.js").exists());
     }
 }
